Each backend's base URL is written out in full for every environment, so its path is repeated in every branch even though it never differs between them. The servers that C, CGate and A share are also listed three times. `getBaseUrl` then has to search the URL string to recover the path when a host override is set. Moving a server or changing an API version therefore means several matching changes, and a missed one breaks a single environment. State each path and each shared server once. Every URL returned today, with or without an override, must stay the same.

The table in `envBaseUrl` mixes two facts that vary independently. The scheme and host depend on the environment, while the path depends only on the backend. `C` ends in `/api/v1/` in all four environments, `CGate` in `/api/`, `CDraw` in `/`, and `T` in `/api/aoc/v1/` in each of its three branches. Nothing in the code says that these endings belong together. A typo in the staging line of `T`, for example, would look like a deliberate difference.

The hosts are repeated as well. `C`, `CGate` and `A` use the same scheme and host in every environment, so a move of the staging API server has to be made in three `when` branches. If one is forgotten, two backends go to the new server and the third stays on the old one. The compiler cannot help, because every string is still valid.

The mixture also costs something in `getBaseUrl`. An override replaces only the scheme, host and port, so the function has to take the environment's full URL apart to find the path. It drops everything up to `://`, looks for the first slash in the rest, and treats a missing slash as a backend without a path. That works for the present strings, but it recovers by parsing something the enum could simply state.

So I give each constant its path as a constructor argument and reduce the table to hosts. `getBaseUrl` then picks the override or the environment's host and appends the path. The private function becomes `envHost`, since its old name would no longer be true. The word host already covers the scheme, address and port in the comment on the `host` property, so I keep that meaning. With the paths gone, `C`, `CGate` and `A` have identical branches and can share one.

I considered keeping the full URLs and only merging `C` with `A`, whose strings are already equal. That would leave `CGate` with its own copy of the same servers and would keep the string search, so it solves the smaller half of the problem. Merging `Socket` with `CDraw` looks tempting too, because both use the draw servers. However, `Socket` uses http where `CDraw` uses https, so a shared branch would change the scheme of one of them. They stay separate.

`Socket` and `Trace` have no path at all, and their base URL must not gain a trailing slash. I let the constructor parameter be a nullable string that defaults to null, so these two constants are written without an argument. `getBaseUrl` must then test for null explicitly, because concatenating a null string in Kotlin would append the word null to the URL. `CDraw` is different: its path is a single slash, which has to be kept and is therefore passed as `/`.

Take `C` in production without an override. At present the table returns `https://api.example/api/v1/` whole. Afterwards `envHost` returns `https://api.example` and the path `/api/v1/` is appended, which gives the same string. Now suppose `useHost` was called on `C` with `http://api.beta.example/`. The trailing slash is trimmed on storing. Today the text after the scheme is `api.example/api/v1/`, the first slash is found at index 11, and the result is `http://api.beta.example/api/v1/`. The new code appends `/api/v1/` to the stored override directly and arrives at the same value.

For a backend without a path, take `Socket` in alpha. Today its URL is `http://draw.alpha.example`, and with the same override on `Socket` no slash is found in `draw.alpha.example`, so `http://api.beta.example` is returned alone. With the new code `path` is null, so whichever host applies is returned unchanged in both cases. The trimming in `useHost` remains necessary, because every path still starts with a slash, but its comments should speak of the backend's path and no longer of the environment's URL. The file header and the comment on `getBaseUrl` need the same correction.

The price is that a path can no longer differ between environments without changing this structure. I accept that, because no backend needs it today, and a future exception would then be visible as one. Likewise, if `CGate` ever gets a server of its own, it has to be taken out of the shared branch, which is a small step. The constants keep their names and order, and `useHost` and `getBaseUrl` keep their signatures, so callers should not notice anything. `RetrofitManager.init` still reads the URL only once, as the header says.

A test should pin the complete URL as a literal for all seven constants in all four environments, which makes 28 cases, and should not rebuild the expected value from a host and a path. It should also cover an override with a trailing slash on a backend with a path, on `CDraw`, and on one without a path. An override lives on the enum constant and stays until `useHost` is called again, so the cases without an override have to run before any that set one, or in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Maps each backend to its base URL for an env and, where it has one, to the Retrofit interface
- * built for it. The URL comes from a fixed table unless useHost has set an override, which
- * replaces the scheme, host and port but keeps the table's path. The override lives on the enum
+ * built for it. The URL is the env's host from a fixed table followed by the backend's own path;
+ * useHost replaces the scheme, host and port but not the path. The override lives on the enum
  * constant, so it is shared process-wide and stays until useHost is called again.
  * RetrofitManager.init reads the URL only once, so an override set after init does not reach
  * services it already built.
@@ -10,54 +10,47 @@
 
 import com.alvivel.android.aoc.ENV
 
-enum class API {
-    T, C, Socket, CGate, Trace, CDraw, A;
+enum class API(private val path: String? = null) {
+    // The path is the same in every env; a backend without one has its host alone as base URL.
+    T("/api/aoc/v1/"), C("/api/v1/"), Socket, CGate("/api/"), Trace, CDraw("/"), A("/api/v1/");
 
     /** The host (scheme, address and port) this backend is reached at instead of its env's; null for the env's. */
     private var host: String? = null
 
-    /** Points this backend at another host; the path of its env's URL stays. */
+    /** Points this backend at another host; its path stays. */
     fun useHost(host: String) {
-        // Trailing slashes are trimmed so that appending the env URL's path, which starts with
+        // Trailing slashes are trimmed so that appending the backend's path, which starts with
         // '/', does not give a double slash.
         this.host = host.trimEnd('/')
     }
 
     /**
-     * For C in production, the part after the scheme is "api.example/api/v1/", so the result is
-     * the override host followed by "/api/v1/". Socket's table URL has no path, so the override
-     * host alone is returned.
+     * The override host if useHost has set one, else the env's host, followed by the path. For C
+     * that is the host followed by "/api/v1/" in every env. Socket has no path, so the host alone
+     * is returned.
      */
     fun getBaseUrl(env: ENV): String {
-        val url = envBaseUrl(env)
-        val host = host ?: return url
-        val rest = url.substringAfter("://")
-        return if ('/' in rest) host + rest.substring(rest.indexOf('/')) else host
+        val base = host ?: envHost(env)
+        return if (path == null) base else base + path
     }
 
-    private fun envBaseUrl(env: ENV) = when (this) {
+    private fun envHost(env: ENV) = when (this) {
         T -> when (env) {
-            ENV.alpha, ENV.beta -> "http://help.beta.example/api/aoc/v1/"
-            ENV.staging -> "https://help.staging.example/api/aoc/v1/"
-            ENV.production -> "https://help.example/api/aoc/v1/"
+            ENV.alpha, ENV.beta -> "http://help.beta.example"
+            ENV.staging -> "https://help.staging.example"
+            ENV.production -> "https://help.example"
         }
-        C -> when (env) {
-            ENV.alpha -> "http://api.alpha.example/api/v1/"
-            ENV.beta -> "http://api.beta.example/api/v1/"
-            ENV.staging -> "https://api.staging.example/api/v1/"
-            ENV.production -> "https://api.example/api/v1/"
+        C, CGate, A -> when (env) {
+            ENV.alpha -> "http://api.alpha.example"
+            ENV.beta -> "http://api.beta.example"
+            ENV.staging -> "https://api.staging.example"
+            ENV.production -> "https://api.example"
         }
         Socket -> when (env) {
             ENV.alpha -> "http://draw.alpha.example"
             ENV.beta -> "http://draw.beta.example"
             ENV.staging -> "http://draw.staging.example"
             ENV.production -> "http://draw.example"
-        }
-        CGate -> when (env) {
-            ENV.alpha -> "http://api.alpha.example/api/"
-            ENV.beta -> "http://api.beta.example/api/"
-            ENV.staging -> "https://api.staging.example/api/"
-            ENV.production -> "https://api.example/api/"
         }
         Trace -> when (env) {
             ENV.alpha -> "http://trace.alpha.example"
@@ -66,16 +59,10 @@
             ENV.production -> "https://trace.example"
         }
         CDraw -> when (env) {
-            ENV.alpha -> "https://draw.alpha.example/"
-            ENV.beta -> "https://draw.beta.example/"
-            ENV.staging -> "https://draw.staging.example/"
-            ENV.production -> "https://draw.example/"
-        }
-        A -> when (env) {
-            ENV.alpha -> "http://api.alpha.example/api/v1/"
-            ENV.beta -> "http://api.beta.example/api/v1/"
-            ENV.staging -> "https://api.staging.example/api/v1/"
-            ENV.production -> "https://api.example/api/v1/"
+            ENV.alpha -> "https://draw.alpha.example"
+            ENV.beta -> "https://draw.beta.example"
+            ENV.staging -> "https://draw.staging.example"
+            ENV.production -> "https://draw.example"
         }
     }
 
